The compare-and-track tests only cover the comfortable middle. Nothing checks what happens at the boundaries. An unchanged fragment could still get a comparison block. Tracking could be started from the very last edit of a fragment, when no later edits follow. A fragment could receive a single edit that replaces one whole paragraph and appends another. These are the cases most likely to break quietly when the tracker or the compare handler changes. They should be pinned down with the same document the tests already build, without loosening any existing check.

The setup builds one document with three fragments. Fragment 1 gets three successive edits, fragment 2 is never touched, and fragment 3 gets a single edit that rewrites its only paragraph and adds a second one. The ids of the three fragment 1 edits go into EDITS. The fragment 3 edit is created and its id is thrown away, so no test can refer to it. That is the first thing to change: the result of that createEditXLink call has to be kept in a static field next to EDITS.

On the compare side, the assertions look at the comparison blocks of fragments 1 and 3. Fragment 2 is identical in version 1.0 and now, and nothing checks that it gets no comparison block. A handler that emitted an empty or trivial comparison for every fragment would pass today. I want an explicit negative check. Neither the combined output nor the split output may contain a compare block starting with fragment id 2. This needs assertFalse, which the file does not import yet.

On the tracking side, the existing test probably resumes from the middle edit and prepends the first edit, and checks that this gives the same result as tracking everything. The edge it skips is resuming from the last edit. There, loadEdits(EDITS.get(2), 0) should return an empty list. Once getFirstEdit() is prepended, the whole text "One two three four five" should be one span attributed to EDITS.get(2). The fragment's track:id should also be that edit, because the first edit in the list seems to become the origin.

The other edge is fragment 3. A single edit replaces "Last words." and adds a second paragraph, so there is no chain at all. Tracking loadEdits(0, 0) for it should attribute both paragraphs, "Final words, rewritten." and "Added para.", to the stored edit id. The old text "Last words." must not show up anywhere in the tracked output. Resuming from that same edit should then give an empty list. Prepending its first edit should reproduce the identical tracked string. That mirrors the resume check that exists for fragment 1, on a fragment with only one edit.

I considered testing a fragment id that does not exist or a version id of 0. I do not know from this test what the resolver or tracker is meant to do there, whether throw, return empty or fall back. An assertion would only be a guess about behaviour rather than a pinned contract. The cases I chose all follow from data the setup already creates and from outputs the existing assertions already show the shape of.

As an example, the fragment 1 tracker resumed from EDITS.get(2) yields no later edits. Today nothing asserts that. With the new test, a list of size zero is required, and the tracked XML must contain track:id equal to EDITS.get(2), then a para holding a single track:span with that editid around "One two three four five". For fragment 3, with a stored id of, say, 42, the output must contain a para with a span editid "42" around "Final words, rewritten." directly followed by a para with a span editid "42" around "Added para.".

Storing the id changes only how the setup call's result is used. The call itself, its arguments and the later setLastModified stay the same, so the other tests see exactly the same data. The new field is private to the test class. Nothing outside depends on it.

The checks use contains for the fragment 3 paragraphs and for the resumed fragment 1 span. The namespace declarations on the fragment element are not what these cases are about, and matching the whole string would tie them to attribute order. The failure messages carry the full output or the unexpected list size, as the existing assertions do. The resumed-from-the-only-edit check uses assertEquals against the full-history string because equality is the point there.

@@ -1,6 +1,7 @@
 package com.obvavik.base.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.base.diff.OriginTracker;
@@ -35,6 +36,7 @@
   private static long uriid;
   private static long version;
   private static final List<Long> EDITS = new ArrayList<>();
+  private static long finalEdit;
 
   @BeforeAll
   static void edits() throws Exception {
@@ -54,8 +56,8 @@
         uri.setLastModified(date);
         EDITS.add(edit.getId());
       }
-      XLinkRule.createEditXLink(uri, "3", "Edit", "Documentation", null, true, group, null, null, "<fragment id=\"3\"><para>Final words,"
-          + " rewritten.</para><para>Added para.</para></fragment>", DocumentContentResolverTest.PSML, new Date(now + 5000), dora, db);
+      finalEdit = XLinkRule.createEditXLink(uri, "3", "Edit", "Documentation", null, true, group, null, null, "<fragment id=\"3\"><para>Final words,"
+          + " rewritten.</para><para>Added para.</para></fragment>", DocumentContentResolverTest.PSML, new Date(now + 5000), dora, db).getId();
       uri.setLastModified(new Date(now + 5000));
     }
   }
@@ -73,6 +75,9 @@
           + "<diff:ins>Final words, rewritten.</diff:ins></para><para diff:insert=\"true\"><diff:ins>Added para.</diff:ins></para></fragment>"), combined);
       String split = compare(db, PSMLCompareHandler.DiffType.SPLIT);
       assertTrue(split.contains("<para>One two<track:ins origin=\"\"> three four five</track:ins></para>"), split);
+      // a fragment the same in the version and now has nothing to compare
+      assertFalse(combined.contains("<compare><content><fragment id=\"2\""), combined);
+      assertFalse(split.contains("<compare><content><fragment id=\"2\""), split);
       assertTrue(compare(db, PSMLCompareHandler.DiffType.NONE).contains("<compare><content><fragment id=\"1\"><para>One two</para></fragment></content></compare>"));
     }
   }
@@ -104,6 +109,34 @@
     }
   }
 
+  @Test
+  void editsTrackedAtTheEdges() throws Exception {
+    try (Database db = Database.open()) {
+      URI uri = DatabaseQuery.getURIById(db, uriid);
+      Group group = DatabaseQuery.getGroupByName(db, "cmp50-docs");
+      // after the last edit: no later edits, the last edit holds the whole content
+      FragmentTracker after = new FragmentTracker(uri, "1", group, db);
+      List<FragmentTracker.Edit> last = new ArrayList<>(after.loadEdits(EDITS.get(2), 0));
+      assertTrue(last.isEmpty(), "edits after the last one: " + last.size());
+      last.addFirst(after.getFirstEdit());
+      String whole = track(last);
+      assertTrue(whole.contains("track:id=\"" + EDITS.get(2) + "\"><para><track:span editid=\"" + EDITS.get(2)
+          + "\">One two three four five</track:span></para></fragment>"), whole);
+      // a single edit replacing one paragraph and adding another: all its text goes to that edit
+      List<FragmentTracker.Edit> replaced = new FragmentTracker(uri, "3", group, db).loadEdits(0, 0);
+      String tracked = track(replaced);
+      assertTrue(tracked.contains("<para><track:span editid=\"" + finalEdit + "\">Final words, rewritten.</track:span></para>"
+          + "<para><track:span editid=\"" + finalEdit + "\">Added para.</track:span></para>"), tracked);
+      assertFalse(tracked.contains("Last words."), tracked);
+      // and from that only edit on, nothing follows and the result is the same
+      FragmentTracker single = new FragmentTracker(uri, "3", group, db);
+      List<FragmentTracker.Edit> fromFinal = new ArrayList<>(single.loadEdits(finalEdit, 0));
+      assertTrue(fromFinal.isEmpty(), "edits after the only one: " + fromFinal.size());
+      fromFinal.addFirst(single.getFirstEdit());
+      assertEquals(tracked, track(fromFinal));
+    }
+  }
+
   private static String track(List<FragmentTracker.Edit> edits) throws Exception {
     StringWriter xml = new StringWriter();
     TrackerXMLOutput<FragmentTracker.Edit> out = new TrackerXMLOutput<>(xml);
